The friends screen assumes every friend is worth 200 tokens. That number is typed in twice in the daily bonus line: once to work out how many friends played today, and once in the text that tells the user what each friend brought. If the reward per friend changes, for example during a promotion, the screen shows the wrong friend count and the wrong per-friend amount, and nothing short of a new build fixes it. The screen that opens this one should be able to say how many tokens a friend is worth. When it says nothing, or gives an unusable value, the screen should behave exactly as it does today.

At the moment `onCreate` builds the bonus line in a single `setText` call. It computes `todayTotal/200` for the number of friends and puts a literal `200` into the sentence "Each friend brought you ... tokens!". The comment above that call explains the integer division: 600 shows 3 friends and 650 also shows 3. The per-friend reward is the only input to this line that does not come from the intent. `todayTotal` and `totalFriends` both arrive as long extras, but the rate used to interpret `todayTotal` is fixed in the code. As a result, the total comes from outside while the meaning of that total is locked to one value.

I want the rate to come from the intent as well, under a "tokens_per_friend" long extra. That matches how "total_friends" and "today_total" already reach the screen. The value is read once in `onCreate` and kept in a `tokensPerFriend` field. The literal 200 moves into a named constant, `DEFAULT_TOKENS_PER_FRIEND`, which is used whenever the extra is missing. Current callers do not pass this extra, so they keep getting 200 and the text stays the same.

I also looked at a simpler approach: turn the literal into a constant and stop there. That removes the duplication but still needs a rebuild to change the reward, so it does not meet the need. Reading the value from a resource or a preference is another option, but this file loads nothing like that today, and the caller already decides the other numbers this screen displays. The intent is the channel the screen already relies on for everything it shows.

The main risk is division. Today the divisor is the constant 200, so a division by zero cannot happen. Once the divisor comes from outside, a caller that passes 0 would make `todayTotal / perFriend` throw an ArithmeticException while the activity is being created, which would crash the screen. A negative rate would produce a negative friend count, which makes no sense. So `readTokensPerFriend` returns the default for any value that is zero or below. A caller that puts the extra as an int rather than a long probably also gets the default, because the Bundle lookup returns the supplied default on a type mismatch. I document the extra as a long so that nobody depends on that fallback.

To keep the long sentence out of `onCreate`, I move it into a small `buildBonusText(long total, long perFriend)` method. The parameter names are chosen so they do not shadow the `todayTotal` and `tokensPerFriend` fields. The string pieces stay the same, including the two spaces before the newline and the leading space after it. The only difference is that the two occurrences of 200 become `perFriend`. In the original, `todayTotal/200` binds tighter than the surrounding concatenation, so it evaluates to a long before it becomes text. `total / perFriend` keeps that behaviour. `todayTotal` is a boxed Long, but it always comes from `getLongExtra` with a default, so it is never null and unboxes safely when passed in.

Here are two examples. With today_total at 650 and no rate extra, the current code shows "Number of friends who played today: 3  \n Each friend brought you 200 tokens! Daily friends bonus: 650 tokens". The new code reads the missing extra as 200, computes 650 / 200 = 3, and produces exactly the same string. If the caller passes tokens_per_friend of 250 with today_total of 750, the new code shows 3 friends, "Each friend brought you 250 tokens!", and a bonus of 750 tokens. The current code would say 3 friends at 200 tokens each, which does not add up to the 750 it prints right after. With tokens_per_friend of 0, the new code falls back to 200 and shows the same numbers as today instead of failing.

The comment about 600 and 650 still holds, but it now applies to the helper, so I move it onto `buildBonusText` and phrase it in terms of the rate, keeping 200 as the worked example. The class Javadoc currently only mentions the referrer and the RESULT_OK note. Since the activity now has a new optional input, I add a sentence there about the extra and its default, so that anyone launching the screen knows the key exists.

Nothing in the referrer flow changes. `onExit`, `onUsernameChecked`, the dialogs and the result codes all stay as they are. `UpdateFriendNameTask` and `UserFriendsDialogListener` only interact with the activity through the referrer check, so they are not affected. The friends label "You have N friends" uses `totalFriends` directly and has no rate involved, so it stays the same.

A test should check that an intent without the extra produces the current bonus text character for character, using 650 and 600 as totals. It should check that a rate of 250 with a total of 750 gives 3 friends and the 250 wording. It should also check that zero and negative rates fall back to 200 and that creating the activity does not throw. One more case is a total that is smaller than the rate, for example 150 at 200 per friend. That should show 0 friends and a bonus of 150, the same as the present code does.

@@ -17,6 +17,9 @@
 /**
  * Shows friend counts and an editable referrer name. A changed referrer is returned as the note under
  * RESULT_OK.
+ * <p>
+ * The launching intent may pass "tokens_per_friend" as a long extra to set how many tokens each
+ * friend brings. Without it, or with a value of zero or less, DEFAULT_TOKENS_PER_FRIEND is used.
  */
 public class UserFriendsActivity extends Activity {
 
@@ -25,6 +28,11 @@
 	private Long totalFriends;
 	private Long todayTotal;
 	private String note;
+	
+	/** Tokens a friend brings when the launching intent does not say otherwise. */
+	private static final long DEFAULT_TOKENS_PER_FRIEND = 200;
+	
+	private long tokensPerFriend = DEFAULT_TOKENS_PER_FRIEND;
 	
 	/**
 	 * Receives the result of the name check. It first removes progress dialog 0. On false it shows
@@ -55,6 +63,18 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Reads the optional "tokens_per_friend" long extra. A missing extra, or one that is zero or
+	 * negative, gives DEFAULT_TOKENS_PER_FRIEND, so the friend count never divides by zero.
+	 */
+	private long readTokensPerFriend() {
+		long value = getIntent().getLongExtra("tokens_per_friend", DEFAULT_TOKENS_PER_FRIEND);
+		if (value <= 0) {
+			return DEFAULT_TOKENS_PER_FRIEND;
+		}
+		return value;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,15 +87,26 @@
 		todayTotal = getIntent().getLongExtra("today_total", 0);
 		note = getIntent().getStringExtra("note");
 		
+		// The launcher may set how many tokens each friend brings; the default is used otherwise.
+		tokensPerFriend = readTokensPerFriend();
 		TextView tv = (TextView)findViewById(Ids.textView4);
-		// 200 tokens per friend: a total of 600 shows 3 friends. Integer division drops any
-		// remainder, so 650 also shows 3.
-		tv.setText("Number of friends who played today: " + todayTotal/200 + "  \n Each friend brought you " + 200 + " tokens! Daily friends bonus: " + todayTotal + " tokens");
+		tv.setText(buildBonusText(todayTotal, tokensPerFriend));
 		tv = (TextView)findViewById(Ids.textViewRefereesLabel);
 		tv.setText("You have " + totalFriends + " friends");
 		tv = (TextView)findViewById(Ids.textViewReferrer);
 		// The field starts with the note, which onExit compares it against.
 		tv.setText(note);
+	}
+
+	/**
+	 * Builds the daily bonus line. The number of friends is the total divided by the tokens each
+	 * friend brings. With 200 per friend a total of 600 shows 3 friends; integer division drops any
+	 * remainder, so 650 also shows 3.
+	 */
+	private String buildBonusText(long total, long perFriend) {
+		return "Number of friends who played today: " + total / perFriend
+				+ "  \n Each friend brought you " + perFriend
+				+ " tokens! Daily friends bonus: " + total + " tokens";
 	}
 
 	/**
